The helper gives EaseUI the nickname and avatar of each chat user by reading them from the hx preferences, but it has no way to store them. Any screen that learns a chat user's name or picture has to rebuild the preference file name and the per-user keys on its own, and the reader and its writers can drift apart. The helper should also let callers record or clear a chat user's nickname and avatar, in exactly the place the provider reads from. Existing stored entries and keys must keep working unchanged.

Today the helper does one side of the profile job. In `init` it hands EaseUI a user profile provider that calls `getUserFromPreferences`. That method opens the preferences named by `R.string.qingvoice_hx_preference_key`. It reads two strings keyed by the chat user name plus `Constants.HX_USER_INFO_POSTFIX_NAME` and `Constants.HX_USER_INFO_POSTFIX_AVATAR`. It builds an `EaseUser` from them, or returns null when neither is present. Its comment says ProfileActivityV2 writes those entries, so the writing side probably lives in an activity and builds the same file name and key strings by hand.

That split is the gap. The key layout is a contract between reader and writer, but only the reader lives in the helper that owns the chat service. Any other place that learns a chat user's nickname or avatar, for example after login or when a conversation opens, would have to copy the preference lookup and the key concatenation again. A typo in one copy would silently produce a user whose profile never shows up. The wanted outcome is a public way to store a chat user's nickname and avatar that writes exactly what `getUserFromPreferences` reads.

I plan a public `saveUserProfile(username, nick, avatar)` next to the reader. It builds the two keys the same way and puts each value. For a null argument it removes the key instead of storing anything. That makes the stored state match what the caller passes. Passing null for both brings the user back to the "nothing stored" case, in which the reader returns null again. Without this, a caller could not clear a stale avatar short of reaching into the preferences itself. To keep the file name in one spot, I move the `getSharedPreferences` call into a small private `getPreferences()`. Both the reader and the new writer use it.

An obvious alternative is to give the `EaseUser` returned by the provider some cache inside the helper and let callers update that. But the provider already goes to the preferences on every call. A second store would just be something else to keep in sync, and it would not survive a process restart the way the preferences do. Another option is to extend `init` or `login` to take profile data. That ties storing a profile to one moment, although a nickname can change at any time. A separate method on the singleton fits the way LoginActivity, SettingActivity and the application already reach the helper through `getInstance()`.

I use `apply()` rather than `commit()`. The in-memory map of `SharedPreferences` is updated before `apply()` returns, so the next provider call sees the new values at once. The disk write happens in the background and does not block a UI thread. The method relies on `appContext`, which `init` sets at application start, so it has the same precondition as the provider. I state that in its comment instead of adding a guard. The stored format does not change: same file, same keys, plain strings. Entries written by ProfileActivityV2 keep being read as before, and it can move to the new method later.

Comments have to follow. The class comment lists what the helper is for, so it gains a sentence about keeping chat users' nicknames and avatars. The reader's comment says the entries are stored by ProfileActivityV2. It now names both writers and keeps the key example "<hx>_nick_name" as it stands.

Take two examples. Say a caller stores nick "Ann" and avatar null for chat user "u1". Today nothing in the helper can do that. Afterwards the key "u1" plus the name postfix holds "Ann" and the avatar key is removed, so `getUserFromPreferences("u1")` returns an `EaseUser` with nick "Ann" and a null avatar. If the caller then stores null and null for "u1", both keys are removed and the reader returns null, exactly as for a user nobody ever stored.

A test should pin down a few things. A save followed by `getUserFromPreferences` gives back the same nick and avatar. Saving null for one field removes only that field and leaves the other. Saving null for both makes the provider return null. Values written the old way, directly under the same keys, are still read unchanged. The callers' use of `init`, `login` and `logout` is untouched.

@@ -12,7 +12,8 @@
 
 /**
  * The app's one entry to the chat service: QuarovikApplication starts it, LoginActivity logs in
- * with the chat account that the login reply names, and SettingActivity logs out.
+ * with the chat account that the login reply names, and SettingActivity logs out. It also keeps
+ * the nicknames and avatars that the chat screens show for chat user names.
  */
 public class HuanxinHelper {
 
@@ -41,13 +42,12 @@
     }
 
     /**
-     * Reads the nickname and avatar that ProfileActivityV2 stores in the hx preferences under keys
-     * prefixed by the chat user name, e.g. "<hx>_nick_name". Null when neither is stored.
+     * Reads the nickname and avatar stored in the hx preferences under keys prefixed by the chat
+     * user name, e.g. "<hx>_nick_name", by ProfileActivityV2 or by saveUserProfile. Null when
+     * neither is stored.
      */
     private EaseUser getUserFromPreferences(String username) {
-        SharedPreferences prefs = appContext.getSharedPreferences(
-                appContext.getResources().getString(R.string.qingvoice_hx_preference_key),
-                Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences();
         String nick = prefs.getString(username + Constants.HX_USER_INFO_POSTFIX_NAME, null);
         String avatar = prefs.getString(username + Constants.HX_USER_INFO_POSTFIX_AVATAR, null);
         if (nick == null && avatar == null) {
@@ -57,6 +57,35 @@
         user.setNick(nick);
         user.setAvatar(avatar);
         return user;
+    }
+
+    /**
+     * Stores the nickname and avatar shown for the given chat user under the same keys that the
+     * profile provider reads, so the chat screens pick them up the next time they ask for it.
+     * A null nick or avatar removes the stored value; when both are null the provider returns
+     * null for that user again. Must be called after init.
+     */
+    public void saveUserProfile(String username, String nick, String avatar) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        String nickKey = username + Constants.HX_USER_INFO_POSTFIX_NAME;
+        String avatarKey = username + Constants.HX_USER_INFO_POSTFIX_AVATAR;
+        if (nick == null) {
+            editor.remove(nickKey);
+        } else {
+            editor.putString(nickKey, nick);
+        }
+        if (avatar == null) {
+            editor.remove(avatarKey);
+        } else {
+            editor.putString(avatarKey, avatar);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return appContext.getSharedPreferences(
+                appContext.getResources().getString(R.string.qingvoice_hx_preference_key),
+                Context.MODE_PRIVATE);
     }
 
     public void login(String userName, String password, EMCallBack callBack) {
